Deleting a directory that still holds files or subdirectories always fails, so a caller that wants a whole tree gone has to list and delete every level itself. Removing a directory together with its contents should be possible in one call, while the plain delete keeps failing as it does now.

Today `delete` calls `file.delete()` and throws "Cannot delete: " plus the path when that returns false. `java.io.File.delete` only removes a directory once it is empty. So for a handle opened on "/a/" that holds "x.txt", the call fails with "Cannot delete: /a/" and nothing is removed. The class already walks trees in `directorySize`, which lists the entries and opens a new handle on each directory with mode 1. Deleting a tree needs the same walk, but each entry is removed before the directory itself.

I am adding `delete(boolean recursive)`. When recursive is true and the path ends in "/", it lists the entries and calls `delete(true)` on a fresh handle for each one. Then it deletes the handle's own file with the same check and message as before. The no-argument `delete()` calls `delete(false)`, so existing callers keep their behaviour, including the failure on a non-empty directory. I use `list()` rather than `File.listFiles` directly because it already builds each entry's path and adds the trailing "/" for directories. That trailing "/" is what makes the nested call walk again. A file entry has no trailing "/", so it is simply deleted. The walk depends on the "/" because `list` builds child paths by appending names to this handle's path.

Following symbolic links is the main edge case. `list` marks an entry as a directory through `isDirectory`, which follows links. Walking a linked directory would therefore empty its target, which lies outside the tree being deleted. So I skip the walk when `Files.isSymbolicLink(file.toPath())` is true, and only the link itself is removed. `Files` is already imported.

A failure partway through leaves whatever was deleted before it gone. The IOException names the path that failed, and an unreadable directory surfaces as "Cannot list: ". With recursive true, "/a/" holding "x.txt" and "b/y.txt" ends with all four paths removed. A test should check that case, a link to a directory outside the tree whose target survives, and that `delete()` on a non-empty directory still throws.

@@ -3,7 +3,8 @@
  * hidden and system flags. open stores the path and returns this, so calls chain as new
  * FileHandle().open(path).create(); the other methods work on the file set by the last open. Paths
  * must be absolute, and a trailing "/" marks a directory both in list's results and in create's
- * choice between mkdir and createNewFile. Failures surface as IOException with the path in the
+ * choice between mkdir and createNewFile. delete(true) empties a directory before removing it, but
+ * never walks through a symbolic link. Failures surface as IOException with the path in the
  * message.
  */
 package unnamed;
@@ -117,10 +118,24 @@
         }
     }
 
-    public void delete() throws IOException {
+    /** Fails on a directory that is not empty, unless recursive, which first deletes all below it. */
+    public void delete(boolean recursive) throws IOException {
+        // Only a path ending in "/" is walked, since list builds each entry's path from this
+        // handle's path; a symbolic link is removed itself, leaving its target alone.
+        if (recursive && path.endsWith("/") && !Files.isSymbolicLink(file.toPath())) {
+            Vector entries = list();
+            for (int i = 0; i < entries.size(); i++) {
+                FileEntry entry = (FileEntry) entries.elementAt(i);
+                new FileHandle().open(entry.path, 1).delete(true);
+            }
+        }
         if (!file.delete()) {
             throw new IOException("Cannot delete: " + path);
         }
+    }
+
+    public void delete() throws IOException {
+        delete(false);
     }
 
     public InputStream openInputStream() throws IOException {
